On the announcement screen, a member who can edit can rewrite the text and then press the system back button. The screen closes at once and the rewritten text is silently lost. The only way to keep it is the "完成" button and its publish/save dialog. We want the screen to ask before it throws away an edit the user has actually made. If the text is unchanged, or the screen is read-only, back should still leave straight away. This matters because announcements can be long, and a single mistaken back press should not destroy them.

Today, initView loads the announcement into mEtContent when mPresenter.isCanEdt is set. A TextWatcher then updates the "n/300" counter and enables mTvRight1. The only way out through a save is onMyViewClick → showSaveAnnounceDialog → saveAnnounce. Nothing in the activity looks at back navigation, so the default Activity behaviour applies: back finishes the screen whatever the EditText holds. Any difference between what was loaded and what is typed is dropped without a word.

To tell whether leaving would lose anything, I need a baseline. The obvious signal in the code is mTvRight1's enabled state, but it is a poor fit. The watcher enables the button as soon as the text is non-empty, not when it differs from the original. With a non-empty announcement loaded, typing a character and deleting it again leaves the button enabled with nothing actually changed. So I keep a separate baseline field, mOriginalContent. It is set in the editable branch just after mEtContent.setText, taken from the EditText itself and trimmed. Reading it back from the EditText avoids depending on the exact declared type of mPresenter.mAnnounceContent. Trimming matches showSaveAnnounceDialog, which also trims before it sends. The field stays null in read-only mode, and that null is what makes hasUnsavedChanges return false there. I don't need to test isCanEdt a second time.

I override onBackPressed. When hasUnsavedChanges is true, it shows a confirmation dialog and returns. Otherwise it calls super.onBackPressed, so the untouched and read-only cases behave exactly as now. The comparison is current trimmed text against mOriginalContent with equals. That means changes only to leading or trailing whitespace don't count, which is consistent with what saving would actually store.

For the dialog I reuse CommentConfirmDialog, built the same way as the save dialog: centred content in R.color.c_000, the close icon shown, and an OnDialogListener. The agree button "放弃" calls finish(). The cancel button "继续编辑" does nothing, so the user stays on the screen with their text intact. I call finish() rather than routing back through onBackPressed, because that would just re-run the check and show the dialog again. Nothing else in initView, the watcher or the save flow changes. The start methods and the extra they put are untouched, so both launch variants behave as before.

Some examples. The announcement "明天开会" is loaded, the user types "！", and then presses back. Today the screen closes. With the change, "明天开会！" differs from "明天开会", so the dialog appears and the screen stays open. If instead the user only appends spaces, both trimmed values are "明天开会". Back leaves directly, as it does today. An empty announcement that stays empty also leaves directly.

One edge case is that the title bar's own back arrow lives in BaseMvpActivity. It probably either calls onBackPressed, in which case it is covered automatically, or calls finish() directly, in which case it bypasses the check. That still has to be checked, and if it finishes directly it needs its own follow-up. After a successful save, saveAnnounce probably finishes the activity or returns a result itself. That path never goes through onBackPressed, so it does not trigger the dialog. Back presses while the dialog itself is showing are consumed by the dialog, not the activity.

Tests should cover four cases. In an editable screen, change the text, press back, and assert that the activity is not finishing. In the same setup without changing the text, assert that back finishes it. Appending only whitespace and pressing back should also finish it. A read-only screen should finish on back regardless. If the test harness can reach the shown dialog, it should also confirm that "放弃" finishes the activity and "继续编辑" keeps it open with the edited text still in mEtContent.

@@ -58,6 +58,11 @@
      * Used only in the "n/300" counter text; this class sets no input filter on the EditText.
      */
     int maxLength = 300;
+    /**
+     * Trimmed text the editor held when the screen opened; null in read-only mode. Compared
+     * against the current trimmed text to decide whether leaving would discard an edit.
+     */
+    String mOriginalContent;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
             mClDetail.setVisibility(View.VISIBLE);
             mTvContent.setVisibility(View.GONE);
             mEtContent.setText(mPresenter.mAnnounceContent);
+            // Baseline for the unsaved-changes check on back, trimmed like the text sent on save.
+            mOriginalContent = mEtContent.getText().toString().trim();
             // Needs mAnnounceContent to be non-null. For example, a 12-character announcement
             // shows "12/300".
             mTvMaxTips.setText(mPresenter.mAnnounceContent.length() + "/" + maxLength);
@@ -127,6 +134,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mOriginalContent == null) {
+            return false;
+        }
+        String current = mEtContent.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
+
     private void showSaveAnnounceDialog() {
         // Captured once, before the dialog shows, so both callbacks send the same trimmed text.
         final String content = mEtContent.getText().toString().trim();
@@ -150,6 +174,26 @@
 
     }
 
+    private void showDiscardDialog() {
+        CommentConfirmDialog discardDialog = new CommentConfirmDialog(mContext);
+        discardDialog.setContent("公告内容尚未保存，\n是否放弃编辑？").setContentGravity(Gravity.CENTER).
+                setContentColor(getResources().getColor(R.color.c_000)).
+                setAgree("放弃").setCancel("继续编辑").setShowIvClose(true);
+        discardDialog.setOnDialogListener(new CommentConfirmDialog.OnDialogListener() {
+            // "继续编辑" keeps the user on the screen; only "放弃" leaves without saving.
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onAgree() {
+                finish();
+            }
+        });
+        discardDialog.show();
+    }
+
     /**
      * Use this variant when the caller needs a result back; the other start method fires and
      * forgets.
